When a top item becomes the selected one, its content stays hidden while the item grows and then pops in abruptly at the end. Lists with large content should be able to have that content fade in smoothly as the item expands. This must be opt-in: anyone who does not ask for it keeps today's behaviour. An interrupted transition must not leave the content half transparent.

The comment on topView2Select states the present behaviour plainly: the selected title style and the visible content are applied only when the height animation ends. For the whole duration of the growth the item is therefore an expanding area with no content in it, and the content then appears in a single frame. Nothing in the class lets a caller choose anything softer, because the only thing that can be set on an instance is the AnimHelper.

I want a boolean on the instance, off by default, set through setFadeContentOnSelect. A further parameter on topView2Select would break the existing call in WaterFallLayout, which passes five arguments. The choice is also a matter of how a list looks rather than something that varies per item, so it sits naturally beside setAnimHelper. WaterFallLayout creates its AnimUtils and sets only the helper, so it keeps the late appearance it gets today.

With the option on, topView2Select queues one more animator on the same helper: an ObjectAnimator on the content's alpha from 0 to 1, using animDuration. I prefer that to writing alpha from the height listener, since the fade stays independent of pixel values and the class already animates alpha this way for top items. The content has to become visible for the fade to be seen, and I do that in the fade's start callback, not while queuing. A transition that is queued but never started then leaves the content's visibility and alpha alone. The title style keeps waiting for the end of the height change, and the method comment has to say that the two now differ when the option is on.

Interruption is the case that needs care. Cancelling an animator stops it at its current value, so a fade cancelled at 0.4 would leave the content at 0.4 alpha. Android calls the end callback after a cancel as well, so setting alpha to 1 there covers both the normal finish and the interrupted one. With the option off, no alpha is written to the content at all, so a caller that styles that view itself is not disturbed. The content view must exist in both modes; I add no special handling for a layout without it.

Take an item growing from 100 to 300 pixels. Today, halfway through, the content is still hidden, and it shows fully opaque once the item reaches 300. With the option on and both animators on the default interpolator, the halfway frame has the item at 200 with its content at alpha 0.5, and both finish together at 300 and 1. A test should pin down that exactly one extra animator is queued when the option is on and none when it is off, that content visibility is untouched before the start, and that cancelling midway leaves alpha at 1.

@@ -35,6 +35,15 @@
      */
     public static volatile int animAtionNum = 0;
     private AnimHelper animHelper;
+    private boolean fadeContentOnSelect = false;
+
+    /**
+     * When true, topView2Select fades the content in while the item grows, instead of showing it
+     * only once the item has reached its selected height. Off by default.
+     */
+    public void setFadeContentOnSelect(boolean fadeContentOnSelect) {
+        this.fadeContentOnSelect = fadeContentOnSelect;
+    }
 
     public void setAnimHelper(AnimHelper animHelper) {
         this.animHelper = animHelper;
@@ -218,10 +227,38 @@
     /**
      * Unlike bottomView2Select, the selected title style and visible content are applied only when
      * the height animation ends. They therefore appear after the item reaches its selected height.
+     * With setFadeContentOnSelect(true) the content fades in during the height animation instead;
+     * the title style still waits for the end.
      */
     public void topView2Select(final View view, int height, final int selectTitleSize, final int textColor, WaterFallItemMode waterFallItemMode) {
         final TextView titleView = (TextView) view.findViewById(R.id.view_waterfall_item_title);
         final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.view_waterfall_item_content);
+        if (fadeContentOnSelect) {
+            ObjectAnimator contentFade = ObjectAnimator.ofFloat(frameLayout, "alpha", 0.0f, 1f);
+            contentFade.setDuration(animDuration);
+            contentFade.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    frameLayout.setAlpha(0.0f);
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also runs after a cancel, so the content never stays half transparent.
+                    frameLayout.setAlpha(1f);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+            animHelper.addAnimation(contentFade);
+        }
         final View ivTitle = view.findViewById(R.id.view_waterfall_item_iv_title);
         if (waterFallItemMode.selectIvTitleDrawable != null) {
             ivTitle.setVisibility(View.VISIBLE);
